Recording a custom bell sound has a lower limit but no upper limit. A press shorter than one second is refused, but once recording starts it runs until the user presses again or switches page. Screens that open this editor cannot cap the length of a recorded sound. The user also gets no hint of how long a clip may be.

Callers should be able to pass an optional maximum recording length, in seconds, as the "maxRecordSeconds" intent extra. When it is set, the record button shows the limit next to the elapsed time. Recording also stops on its own, with a short notice, once the limit is reached. Callers that pass nothing must behave exactly as today.

Recording is driven by the touch listener on btnAudioRecord, set up in initPages. If VoiceUploader reports state 1 (recording), the listener checks voiceUploader.getProgress(). Under one second it shows the "Recording_Times_Not_DURATION" toast and keeps going; otherwise it calls stopCapture. In any other state it calls startCapture. The only other place that ends a recording is onPageSelected, which calls stopCapture when the recorder is running. So there is a floor on recording length but no ceiling. A clip can grow as long as the user keeps the session open, and the screens that open this activity have no way to cap it.

The record button's label is built in four places, all in the same shape: DateUtil.formatSeconds of some second count, a newline, then FunSDK.TS of either "TR_Press_To_Record" or "TR_Press_To_End_Record". onRecordStart and the state-2 branch of onRecordState use the current progress with the "press to record" hint. The state-0 branch uses zero with the "press to end" hint. onRecordingDurationChanged uses the reported second with the "press to end" hint. initPages sets only the bare "TR_Press_To_Record" text as the first label. None of these tells the user how long a recording may be.

What I want is an optional limit taken from the launching intent, in the same way devId, chnId, fileNumber and isPostToWeb are read in initData. I will read an int extra named "maxRecordSeconds" with a default of 0, wrap it in Math.max(0, ...) and keep it in a new public field next to sampleRate and sampleBit. Zero, a missing extra or a negative value all mean "no limit". Because of that, every existing caller keeps today's behaviour without any change on its side. The two screens that launch this activity build a plain Intent and pass no such extra, so they keep the old labels and the old unlimited recording.

The read has to happen before initPages runs, because initPages sets the first label. In initData the extras are read first and initPages is called near the end, so putting the new read right after isPostToWeb is early enough. It also falls before the early finish for a missing eventId, which does not matter since the activity is closing in that case anyway.

For the label I will add one private helper that takes the second count and the hint's translation key. It starts with DateUtil.formatSeconds(second). When a limit is set it adds " / " and DateUtil.formatSeconds(maxRecordSeconds), then the newline and FunSDK.TS(hintKey). The four label sites in onRecordStart, onRecordState and onRecordingDurationChanged will call this helper instead of repeating the concatenation. With no limit the helper gives exactly the string each site builds today: formatSeconds, "\n", translated hint. So the unlimited case renders the same. I prefer one helper over adding the limit suffix at each of the four sites, because those sites already differ only in the number and the key, and a fifth copy of the pattern would invite drift.

initPages is the one place where the first label has no time part. I will leave that text alone when there is no limit and only use the helper, with zero seconds and the "TR_Press_To_Record" key, when a limit is set. The user then sees the cap before pressing anything. Changing the no-limit first label to include "00" time would be a visible change that the task does not ask for.

The automatic stop belongs in onRecordingDurationChanged, since that callback already receives the elapsed recording second and updates the label. After updating the label, if a limit is set and the second is at or above it, the method calls voiceUploader.stopCapture() and shows a short toast. I use "at or above" rather than "equal" so that a skipped tick still stops the recording. I also require voiceUploader.isRecorderRunning(), the same check onPageSelected makes before stopCapture. That check probably keeps a late duration tick, arriving after the stop but before the state change, from calling stopCapture twice or showing a second toast.

The stop then goes through the normal path. VoiceUploader should report state 2 through onRecordState, which resets the button, shows the final progress with the "press to record" hint and enables preview and upload. I do not touch any of that, and the auto-stopped recording behaves like a user-stopped one. The toast uses a new translation key, "TR_Record_Reached_Max_Duration", passed through FunSDK.TS like the other translation keys in this class. The language tables probably need an entry for it. Until then, FunSDK.TS likely shows the key itself, which is ugly but harmless.

There is an alternative I considered and rejected: enforcing the cap in the touch listener. It only runs on user touches, so it cannot end a recording the user simply leaves running. Another option is a separate Handler timer started at state 0. That would duplicate the clock VoiceUploader already keeps and could drift from the value shown on the button. Driving the stop from the same duration callback that feeds the label keeps the number shown and the number enforced identical.

On edge cases, a limit of 1 works with the existing floor. The touch listener refuses to stop below one second of progress, and the auto-stop fires only at second 1 or later, so a one-second clip is still valid. A caller passing a negative number gets no limit rather than an instant stop, thanks to the clamp. The limit applies only to microphone recordings. Text-to-speech output and picked WAV files are checked by VoiceUploader through onFileChecked with their own size rule, and this change does not alter that. The playback callback onDurationChanged shows a bare time without a hint and is left as it is, since the cap concerns recording only.

Threading looks safe. onRecordingDurationChanged already calls setTabText on the button directly, so it must already run on the main thread. Calling stopCapture and showing a Toast there is therefore as safe as the existing label update. onRecordState posts to the main looper itself, and I keep that wrapper unchanged and only swap the label expressions inside it.

For a concrete example, take maxRecordSeconds of 60. When recording begins, the state-0 label is formatSeconds(0) + " / " + formatSeconds(60) + "\n" + the translated "press to end" hint. At second 59 the label shows formatSeconds(59) + " / " + formatSeconds(60) with the same hint, and recording continues. At second 60 the label updates once more, the recorder is still running, so stopCapture is called and the toast appears. Today, with the same 60-second recording, the label would read formatSeconds(60) + "\n" + the hint and recording would go on until the user presses again. With no extra passed, second 59 gives formatSeconds(59) + "\n" + the hint both before and after the change, and nothing stops automatically.

A test should launch the activity with "maxRecordSeconds" set to a small value such as 3. It should feed onRecordingDurationChanged with 2 and then 3 while the recorder reports running. It should then check that stopCapture is called exactly once and only at 3, and that the label contains the limit. A second test should launch without the extra and confirm that every label string equals today's concatenation and that no automatic stop happens at any second. A third case should pass -5 and expect the no-limit behaviour.

@@ -118,6 +118,13 @@
     //音频采样比特
     public int sampleBit = 16;
     /**
+     * Optional maximum recording length in seconds, read from the launching intent's
+     * "maxRecordSeconds" extra. 0 (the default, also used for a missing or negative extra) means
+     * recording is not limited; otherwise the record button shows the limit and recording stops
+     * automatically once it is reached.
+     */
+    public int maxRecordSeconds;
+    /**
      * Read from the launching intent; it keys the VoiceUploader and the cached per-device sample
      * preferences.
      */
@@ -228,8 +235,7 @@
     @Override
     public void onRecordStart() {
         btnAudioRecord.reset();
-        btnAudioRecord.setTabText(DateUtil.formatSeconds(voiceUploader.getProgress())
-                + "\n" + FunSDK.TS("TR_Press_To_Record"));
+        btnAudioRecord.setTabText(buildRecordTabText(voiceUploader.getProgress(), "TR_Press_To_Record"));
         setButtonsEnabled(true);
     }
 
@@ -264,15 +270,14 @@
             public void run() {
                 // 0：开始录音
                 if (state == 0) {
-                    btnAudioRecord.setTabText(DateUtil.formatSeconds(0)
-                            + "\n" + FunSDK.TS("TR_Press_To_End_Record"));
+                    btnAudioRecord.setTabText(buildRecordTabText(0, "TR_Press_To_End_Record"));
                     btnAudioRecord.press();
                 }
                 // 2：录音结束
                 if (state == 2) {
                     btnAudioRecord.reset();
-                    btnAudioRecord.setTabText(DateUtil.formatSeconds(voiceUploader.getProgress())
-                            + "\n" + FunSDK.TS("TR_Press_To_Record"));
+                    btnAudioRecord.setTabText(
+                            buildRecordTabText(voiceUploader.getProgress(), "TR_Press_To_Record"));
                     setButtonsEnabled(true);
                 } else {
                     setButtonsEnabled(false);
@@ -283,8 +288,15 @@
 
     @Override
     public void onRecordingDurationChanged(int second) {
-        btnAudioRecord.setTabText(DateUtil.formatSeconds(second)
-                + "\n" + FunSDK.TS("TR_Press_To_End_Record"));
+        btnAudioRecord.setTabText(buildRecordTabText(second, "TR_Press_To_End_Record"));
+        // 达到最大录音时长时自动结束录音
+        // The running check keeps a late tick after the stop from stopping or notifying twice.
+        if (maxRecordSeconds > 0 && second >= maxRecordSeconds
+                && voiceUploader.isRecorderRunning()) {
+            voiceUploader.stopCapture();
+            Toast.makeText(this, FunSDK.TS("TR_Record_Reached_Max_Duration"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -375,6 +387,8 @@
         int talkId = intent.getIntExtra("chnId", -1); // 通道id
         int fileNumber = intent.getIntExtra("fileNumber", 0);
         isPostToWeb = intent.getBooleanExtra("isPostToWeb", false);
+        // 最大录音时长（秒），0 或未传表示不限制; read before initPages sets the first label.
+        maxRecordSeconds = Math.max(0, intent.getIntExtra("maxRecordSeconds", 0));
         if (isPostToWeb) {
             eventId = intent.getStringExtra("eventId");
             if (StringUtils.isStringNULL(eventId)) {
@@ -516,7 +530,12 @@
             }
         });
 
-        btnAudioRecord.setTabText(FunSDK.TS("TR_Press_To_Record"));
+        if (maxRecordSeconds > 0) {
+            // Shows the limit before the first recording starts.
+            btnAudioRecord.setTabText(buildRecordTabText(0, "TR_Press_To_Record"));
+        } else {
+            btnAudioRecord.setTabText(FunSDK.TS("TR_Press_To_Record"));
+        }
         pagerAdapter = new BellPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
         indicatorView.setupWithViewPager(viewPager);
@@ -554,6 +573,19 @@
     public final void setButtonsEnabled(boolean enable) {
         btnAudition.setEnabled(enable);
         btnUpload.setEnabled(enable);
+    }
+
+    /**
+     * Builds the record button text: the elapsed time, then " / " and the limit when a maximum
+     * recording duration is set, then the translated hint on a new line. Without a limit the
+     * result is the same as the elapsed time, a newline and the hint.
+     */
+    private String buildRecordTabText(int second, String hintKey) {
+        StringBuilder text = new StringBuilder(DateUtil.formatSeconds(second));
+        if (maxRecordSeconds > 0) {
+            text.append(" / ").append(DateUtil.formatSeconds(maxRecordSeconds));
+        }
+        return text.append("\n").append(FunSDK.TS(hintKey)).toString();
     }
 
     /**
